Once the re-check after the less-secure-app step has started, the user cannot get out of it. The state stays on Loading through the delays and the checks, and a screen cannot tell this wait from an ordinary first check. Let a screen find out whether a re-check is in progress and give it up, which returns the user to the less-secure-app prompt so that it can be tried again. Submitting the login form again should also abandon a re-check in progress, because its late result would otherwise overwrite the new attempt's state.

The re-check is a chain of delayed attempts. `pollScrape` sets the state to `ImapConnectResult.Loading`, builds a `ScrapeRunnable` and posts it on the handler, with 5000 ms for attempt 1 and 10000 ms for any later attempt. The runnable is held only in a local variable, so once it is posted nothing in the model can reach that particular retry again. That is the root of the problem: there is nothing to cancel, because nobody remembers what is pending.

The second half of the problem is in the observer. When a `Completed` result arrives, it publishes the failure, calls `pollScrape(attempt + 1)`, or publishes the normalized result, and it never asks whether anyone still wants the answer. `startScrape` does not look at a running chain either. If the user submits the form again while a retry is queued, both checks write to `mutableState`, and the older one can overwrite the newer one.

A screen also has no way to offer a cancel action at the right moment. `Loading` is what the poll publishes, and an ordinary first check probably publishes it too, since `startScrape` forwards intermediate results as they arrive. I therefore want a separate boolean, `pollActive`, rather than a new kind of `ImapConnectResult`. A new result type would reach every consumer of `state`, while a second `LiveData` can be ignored by screens that have no use for it.

To make the chain reachable I keep the outstanding runnables in a list, `activePolls`. A single nullable field would be simpler, but `pollScrape` can be called again while an earlier call is still waiting, and today both chains then run. With a single field I would either lose track of the first chain or have to change what a second call does. With the list, a repeated call keeps its present behaviour and cancelling stops every chain.

Cancelling has to cover two situations. If the runnable is still queued, `handler.removeCallbacks(this)` takes it out and it never runs. If it has already run, the check is in progress and removing the callback has no effect, so the runnable also carries a `cancelled` flag that the observer consults when the result comes in. I use `removeCallbacks` with the specific runnable because the handler is passed in from outside, and a cancel should touch only the posts that belong to the poll.

For a check in progress I considered detaching its source from `mutableState` at once. I decide against it because the failure branch does more than publish: it also calls `scrapeManager.startScrapeIfNeeded()`. The manager probably relies on that call to resume its normal work after a failed confirmation, and detaching early would silently skip it. So the observer stays attached until a `Completed` result arrives, removes its source as it does now, and still makes that call on failure. It only refrains from writing the state and from scheduling another attempt. The check itself is not aborted; its result is ignored.

After a cancel the state cannot remain `Loading`, because nothing is left that would end it. I publish `NeedsAuthSetting` with `AuthSettingPage.LESS_SECURE_APP_ACCESS`. The comment on the credentials says they are set only in the less-secure-app case and that `pollScrape` does nothing without them, so every poll begins from that prompt. The cancel leaves the credentials alone, which means the user can start the re-check again from there. I do this only if the state is still `Loading`. If the state has been cleared in the meantime, or another chain has already published a result, the cancel must not overwrite that.

`startScrape` shares the part that drops the chains but not the part that publishes the prompt. A new login attempt is about to report its own state, and a brief return to the prompt before it would be wrong. This is a deliberate change for callers: `ImapLoginFragment` calls `startScrape(email, password)`, and from now on that call ends any re-check that is still going. When no poll is active, the list is empty and the extra call does nothing.

Take attempt 1 with `maxAttempts` 2, where the user wants to leave 2 seconds after `pollScrape`. Today the runnable still runs at 5000 ms. If its check completes without failing, attempt 2 follows 10000 ms later, and the state returns to something other than `Loading` only after that second check. With the new lines, `cancelPoll` at 2 seconds removes the queued runnable, `pollActive` becomes false, the state becomes the less-secure-app prompt, and no check is started.

Now suppose the cancel comes while the check of attempt 1 is already in progress, and that check then ends in a `Failed` result. Today that result is written to the state. With the new lines the state keeps the prompt, the source is removed, and `startScrapeIfNeeded()` is still called. If the check ends in any other completed result, neither a second attempt nor a normalized result follows.

The order inside the observer needs care. The finished runnable leaves `activePolls` before anything is published, so a state observer that reacts by calling `cancelPoll` finds only chains that are really outstanding. The boolean is refreshed at the very end, after `pollScrape(attempt + 1)` has had the chance to register the next runnable. Otherwise `pollActive` would drop to false and rise again between two attempts, and a cancel button bound to it would flicker. The refresh also skips writes that would not alter the value.

I leave one nearby oddity alone. `pollScrape(attempt + 1)` does not pass `maxAttempts` on, so a limit given by a caller is not carried to the next attempt. `ImapConnectActivity` calls `pollScrape()` without arguments, so that call is not affected, and correcting the limit is a separate decision from being able to cancel.

Tests should use a handler whose posts can be run by hand and a fake manager that returns controllable `LiveData`. They should pin down a cancel before the runnable runs, a cancel during a check that later fails, including the `startScrapeIfNeeded()` call, and a cancel with no poll active, which must leave the state untouched. Two more cases matter: a `startScrape` during a poll, where the old result must never reach the state, and an uncancelled run of two attempts, where `pollActive` must go to true once and back to false once.

@@ -1,10 +1,11 @@
 /*
- * Runs an IMAP account check for one provider and exposes its progress as a single nullable
+ * Runs an IMAP account check for one provider and exposes its progress as the nullable state
  * LiveData. startScrape forwards each result of one confirmation attempt and keeps the email and
  * password when the check reports that the less-secure-app setting is needed. pollScrape then
  * re-runs the check after a Handler delay, showing Loading meanwhile. Each ScrapeRunnable's
  * observer either stops on failure, schedules the next attempt, or publishes the normalized final
- * result. Pending retries are dropped when the model is cleared.
+ * result. pollActive tells whether such a re-check is waiting or running. cancelPoll gives it up,
+ * and so does a new startScrape. Pending retries are also dropped when the model is cleared.
  */
 package com.fenlevo.imap.ui
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +49,20 @@
     private val mutableState = MediatorLiveData<ImapConnectResult?>()
     val state: LiveData<ImapConnectResult?> = mutableState
 
+    private val mutablePollActive = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True from a pollScrape call until its last attempt has completed or the poll is given up. It
+     * stays true between two attempts, so a screen can bind a cancel action to it.
+     */
+    val pollActive: LiveData<Boolean> = mutablePollActive
+
+    /**
+     * Every ScrapeRunnable that is queued on the handler or whose check has not completed yet.
+     * There can be more than one, because pollScrape may be called again while a poll is going.
+     */
+    private val activePolls = mutableListOf<ScrapeRunnable>()
+
     /**
      * Set only by startScrape in the less-secure-app case; pollScrape does nothing while it is
      * null.
@@ -58,6 +74,9 @@
     }
 
     fun startScrape(email: String, password: String) {
+        // A late result of an earlier poll must not overwrite the state of this new attempt.
+        abandonPolls()
+
         val scrapeLiveData = scrapeManager.confirmAccountLiveData(provider, email, password)
         // Intermediate results are forwarded as they arrive; the source is detached once a
         // Completed result comes, so later emissions of that LiveData no longer reach state.
@@ -88,6 +107,37 @@
         mutableState.value = ImapConnectResult.Loading
         val scrapeQueuer = ScrapeRunnable(credentials, attempt, maxAttempts)
         handler.postDelayed(scrapeQueuer, delay)
+        activePolls.add(scrapeQueuer)
+        updatePollActive()
+    }
+
+    /**
+     * Gives up every poll in progress and goes back to the less-secure-app prompt it started from.
+     * The credentials are kept, so pollScrape can be called again. Does nothing when no poll is
+     * active. Clearing the state alone does not stop a poll.
+     */
+    fun cancelPoll() {
+        if (activePolls.isEmpty()) {
+            return
+        }
+        abandonPolls()
+        // Only the poll's own Loading is replaced; a cleared state or a published result stays.
+        if (mutableState.value == ImapConnectResult.Loading) {
+            mutableState.value = ImapConnectResult.NeedsAuthSetting(AuthSettingPage.LESS_SECURE_APP_ACCESS)
+        }
+    }
+
+    private fun abandonPolls() {
+        activePolls.forEach { it.cancel() }
+        activePolls.clear()
+        updatePollActive()
+    }
+
+    private fun updatePollActive() {
+        val active = activePolls.isNotEmpty()
+        if (mutablePollActive.value != active) {
+            mutablePollActive.value = active
+        }
     }
 
     override fun onCleared() {
@@ -102,6 +152,18 @@
         private val attempt: Int,
         private val maxAttempts: Int
     ) : Runnable {
+
+        private var cancelled = false
+
+        /**
+         * Takes this attempt off the handler if it is still queued. A check that has already
+         * started runs to its end, but its result no longer reaches state.
+         */
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
             val liveData = scrapeManager.confirmAccountLiveData(provider, credentials.first, credentials.second)
             mutableState.addSource(liveData, ScrapeObserver(liveData))
@@ -118,11 +180,15 @@
             private fun onScrapeState(result: ImapConnectResult?) {
                 if (result is ImapConnectResult.Completed) {
                     mutableState.removeSource(liveData)
+                    activePolls.remove(this@ScrapeRunnable)
 
                     if (result is ImapConnectResult.Failed) {
-                        mutableState.value = result
+                        // The manager is told about the failure even if the poll was given up.
+                        if (!cancelled) {
+                            mutableState.value = result
+                        }
                         scrapeManager.startScrapeIfNeeded()
-                    } else {
+                    } else if (!cancelled) {
                         // A completed but not failed result before the last attempt schedules the
                         // next one; only the last attempt's result is published, after
                         // normalizeConnectResult.
@@ -132,6 +198,8 @@
                             mutableState.value = normalizeConnectResult(result)
                         }
                     }
+                    // Comes last so that pollActive does not drop to false between two attempts.
+                    updatePollActive()
                 }
             }
         }
